ConfigInfo.OperationsBean cannot be built from Java in the masked default-argument form that ConfigGate already uses when a config has no operations section: ten values, a mask and a null marker. No constructor accepts that call, so the fallback does not compile. Make the call work and give every masked-out field its declared default, including 1 for tools_type_tab, while existing ways of building the bean stay unchanged.

OperationsBean declares one constructor with ten parameters, and its defaults can be applied field by field only from Kotlin source. Java has no default arguments, and the compiler-made method that applies them is synthetic, so Java source cannot call it. ConfigGate nevertheless builds its fallback with ten zeros, then 1023, then null, which is twelve arguments. Nothing in the class accepts that list. AdConfigHelper creates RolesBean in the same style, with three zeros, 7 and null, so a mask plus an ignored marker is already a convention for these beans.

The least disruptive fix is a secondary constructor on OperationsBean that takes the ten values, an Int mask and an Any? marker, and then delegates to the primary one. I considered @JvmOverloads, but it only generates shorter argument lists and would still not match a call with twelve arguments. Having ConfigGate pass just the ten zeros would compile, but it would be wrong: tools_type_tab would become 0, while its declared default is 1. That field is the reason the mask matters here, because for the other nine a masked-out zero and a passed zero look the same.

The bits follow declaration order, from 1 for switch_cesuan up to 512 for tools_type_tab, so 1023 covers all ten fields. For the ConfigGate call, the present class offers no matching constructor. With the new one, nine fields come out as 0 and tools_type_tab comes out as 1, which is the same content as OperationsBean() in Kotlin. With mask 512, a vip_enter of 3 and a tools_type_tab of 0, vip_enter stays 3 and tools_type_tab becomes 1. With mask 0, every value passes through untouched, including an explicit 0 for tools_type_tab.

slider_expire is the only Long, so its branch uses 0L, which keeps both sides of the if the same type. The marker has type Any?, which gives the constructor a different JVM signature from the synthetic one, so the two do not clash. Kotlin callers that rely on defaults still resolve to the primary constructor, because the new one requires all twelve arguments. The primary parameters keep their defaults, so the no-argument constructor that Kotlin generates for the JVM remains, and a JSON mapper that uses it should not notice anything.

The fallback values now stand in two places, because a delegating call cannot read the defaults of the primary constructor. The comment at the top of the file therefore has to say that the masked constructors must follow the primary ones when a field is added. Its claim that every constructor parameter has a default also has to be limited to primary constructors. A test should make the twelve-argument call from Java with 1023 and compare the result with the Kotlin defaults. It should then set one bit at a time with distinct non-default values, so that a swapped bit or a wrong fallback for tools_type_tab shows up.

@@ -1,8 +1,10 @@
 /*
  * Models a remote configuration as a tree of serializable value classes nested in ConfigInfo, with
  * ConfigBean as the root that holds one optional section each for ads, operations, calendar,
- * roles, extra settings, seed and other data, plus two lists. Every constructor parameter has a
- * default except OtherBean's, so a section can be built from a partial set of values. SeedBean,
+ * roles, extra settings, seed and other data, plus two lists. Every primary constructor parameter
+ * has a default except OtherBean's, so a section can be built from a partial set of values.
+ * OperationsBean and RolesBean also have a masked constructor for Java callers, whose bits and
+ * fallback values must follow the primary constructor when a field is added. SeedBean,
  * OperationsBean, OtherBean and RolesBean replace the generated equals, hashCode and toString with
  * hand-written versions over the same fields. Those three methods must stay in step with the
  * constructor when a field is added.
@@ -135,6 +137,27 @@
              val vip_enter: Int = 0,
              val tools_type_tab: Int = 1): Serializable {
         /**
+         * Default-argument form for Java callers: each bit of [mask], from 1 for switch_cesuan to
+         * 512 for tools_type_tab in declaration order, replaces that field with its default. Mask
+         * 1023 leaves out all ten fields, and marker is ignored.
+         */
+        constructor(switch_cesuan: Int, switch_hudong: Int, switch_hudong_2: Int,
+                    switch_signin: Int, switch_lunar: Int, hour24_slider_rand: Int,
+                    day15_slider_rand: Int, slider_expire: Long, vip_enter: Int,
+                    tools_type_tab: Int, mask: Int, marker: Any?) : this(
+            if (mask and 1 != 0) 0 else switch_cesuan,
+            if (mask and 2 != 0) 0 else switch_hudong,
+            if (mask and 4 != 0) 0 else switch_hudong_2,
+            if (mask and 8 != 0) 0 else switch_signin,
+            if (mask and 16 != 0) 0 else switch_lunar,
+            if (mask and 32 != 0) 0 else hour24_slider_rand,
+            if (mask and 64 != 0) 0 else day15_slider_rand,
+            if (mask and 128 != 0) 0L else slider_expire,
+            if (mask and 256 != 0) 0 else vip_enter,
+            if (mask and 512 != 0) 1 else tools_type_tab
+        )
+
+        /**
          * Checks reference identity first, then all ten fields, so any field left out here would
          * also have to be left out of hashCode.
          */
